The payment result screen repeats itself between success and failure. MyHandler and MyFailHandler carry the same five-step countdown and differ only in the wording, and inside each one the text line is written out once per second. The info panel for the "wait_rob_upgrade_pkg" pay type is also filled by two near-identical blocks. Any tweak to the countdown or panel has to be made several times and can easily drift. Each should be written once. Texts, icons, timing and navigation must stay exactly as they are, and both handler classes must still be constructible from an activity.

The screen has two pairs of twins. The first is the countdown: MyHandler and MyFailHandler each hold a weak reference to the activity, check that it is alive and not finishing, switch on msg.what, and schedule the next message one second later. The second is the info panel for the "wait_rob_upgrade_pkg" pay type, which the success branch and the failure branch both fill by hand. In each pair the structure is identical and only a few values vary.

Comparing the two handleMessage bodies, the only difference in behaviour is the leading text: "购买成功" in one and "购买异常" in the other. The guard, the tips call, the finish and the delayed message all match. There is a second layer of repetition inside each body, because cases 5, 4, 3 and 2 run the same statement. That statement already reads the number from msg.what, so four copies of it serve no purpose. The eight copies in total amount to one sentence with one variable word.

The panel blocks follow the same pattern. Both hide llDefaultLayout, show rlPayLayout, set ivPayImg and tvPayTxt, copy userPhone and goodsName into their text views when those are not empty, and label tvButton. What varies is the icon, the result text and the button label. These three values are exactly what the branches should be stating, and at the moment they are buried among eight lines that are the same in both.

For the countdown I let MyHandler own the loop and hold the wording in a field. Its existing public constructor keeps its signature and passes "购买成功" on to a private constructor that takes the wording as well. MyFailHandler then extends MyHandler and supplies "购买异常". Both are nested in the same activity class, so the private constructor is reachable from the subclass, and nothing new is offered to code outside.

I considered dropping MyFailHandler altogether and building two instances of one class with different text. It would be slightly shorter, but both classes are public and static, so removing one could break code elsewhere for very little gain. Keeping the name with its one-argument constructor costs a few lines and is safe. The one thing that does change in the type picture is that a MyFailHandler is now also a MyHandler; I doubt anything tests for that, and it is an accurate description of what it is.

Another option is to replace the switch with a comparison such as msg.what > 1. I prefer to keep the switch with stacked labels for 5 to 2, because a comparison would also match 6 or 100, while today such a value sets no text. Stacked labels give precisely the present set of matching values. Case 1 stays as it is: it opens the tips route when that applies, finishes the activity, and then falls out of the switch to the line that schedules the next message.

For a concrete check, take msg.what equal to 3 with a live activity. Under the present lines MyHandler sets "购买成功 (3s后返回)" and MyFailHandler sets "购买异常 (3s后返回)", and each schedules 2 after 1000 milliseconds. Under the new lines the shared statement joins the stored wording, " (", 3 and "s后返回)", which gives the same two strings, and the same delayed call follows. With msg.what equal to 1 no text is set in either version; the activity finishes and message 0 is scheduled, matching no case.

For the panel I move the shared work into one private method on the activity that takes the icon resource, the result text and the button label. Suppose a failed purchase arrives with userPhone "138****0000" and an empty goodsName. Today the failure branch shows the failed icon, "购买失败", the phone text and the button "返回修改信息", and leaves tvName untouched. The new call passes that icon and those two texts, and the method applies the same two emptiness checks, so the phone is written and tvName is still left alone. A success with the same extras gets the success icon, "购买成功" and "完成".

The countdown must not be pulled into that method. On success the panel is followed by the start of the countdown, while the failure panel starts none and goes straight to the end of its branch. If the shared method sent the message, a failed upgrade purchase would begin closing by itself, which would be a change in behaviour. So the method only fills views, and the success branch keeps its own line for the timer. I note this in the method's comment, since the asymmetry is easy to overlook.

The order of calls inside the panel method follows the present blocks: visibility first, then icon and text, then the two optional fields, then the button. Nothing there depends on order as far as I can tell, but keeping it makes the equivalence easy to verify by reading. The widget fields keep their names, types and visibility, which matters because the generated view binding assigns them directly and also clears them again when it unbinds.

Little else has to follow. The comment in the first countdown body, which says that cases 5 to 2 produce the same text apart from the number, remains true and now sits above the single statement it describes. The description over MyFailHandler, that it runs the same countdown with a different label, becomes literally true. No import changes are needed: Handler, Message and WeakReference are still used by MyHandler, and TextUtils is still used by the panel method.

A test, probably one running under an Android test runner, should pin down the text for each value from 5 to 2 on both handlers, that 1 finishes the activity without changing the text, and that a finishing activity gets no further message. For the panel it should cover success and failure with both extras present and with each one empty, checking icon, texts and button label. It should also assert that the failure panel leaves the screen open, since that is the difference a later tidy-up would be most likely to lose.

@@ -124,17 +124,7 @@
                 // below cannot throw on a null value.
                 syType = SPUtils.get("pay_info_syType", "") + "";
                 if (!TextUtils.isEmpty(payType) && payType.equals("wait_rob_upgrade_pkg")) {
-                    llDefaultLayout.setVisibility(View.GONE);
-                    rlPayLayout.setVisibility(View.VISIBLE);
-                    ivPayImg.setImageResource(R.mipmap.icon_pay_success);
-                    tvPayTxt.setText("购买成功");
-                    if (!TextUtils.isEmpty(userPhone)) {
-                        tvPhone.setText(userPhone);
-                    }
-                    if (!TextUtils.isEmpty(goodsName)) {
-                        tvName.setText(goodsName);
-                    }
-                    tvButton.setText("完成");
+                    showInfoPanel(R.mipmap.icon_pay_success, "购买成功", "完成");
                     // The countdown posts 5 now and then 4, 3, 2 and 1 one second apart, so the
                     // screen closes about four seconds later. It updates resultText even though
                     // the default layout is hidden here.
@@ -197,17 +187,7 @@
                 titleText.setText("购买失败");
                 leftImg.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(payType) && payType.equals("wait_rob_upgrade_pkg")) {
-                    llDefaultLayout.setVisibility(View.GONE);
-                    rlPayLayout.setVisibility(View.VISIBLE);
-                    ivPayImg.setImageResource(R.mipmap.icon_pay_failed);
-                    tvPayTxt.setText("购买失败");
-                    if (!TextUtils.isEmpty(userPhone)) {
-                        tvPhone.setText(userPhone);
-                    }
-                    if (!TextUtils.isEmpty(goodsName)) {
-                        tvName.setText(goodsName);
-                    }
-                    tvButton.setText("返回修改信息");
+                    showInfoPanel(R.mipmap.icon_pay_failed, "购买失败", "返回修改信息");
                 } else {
                     llDefaultLayout.setVisibility(View.VISIBLE);
                     rlPayLayout.setVisibility(View.GONE);
@@ -229,6 +209,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Fills and shows the rlPayLayout panel. It starts no countdown; only the success path does.
+     */
+    private void showInfoPanel(int iconRes, String payText, String buttonText) {
+        llDefaultLayout.setVisibility(View.GONE);
+        rlPayLayout.setVisibility(View.VISIBLE);
+        ivPayImg.setImageResource(iconRes);
+        tvPayTxt.setText(payText);
+        if (!TextUtils.isEmpty(userPhone)) {
+            tvPhone.setText(userPhone);
+        }
+        if (!TextUtils.isEmpty(goodsName)) {
+            tvName.setText(goodsName);
+        }
+        tvButton.setText(buttonText);
     }
 
     /**
@@ -304,7 +301,14 @@
 
         private final WeakReference<ZfbEntityActivity> weakReference;
 
+        private final String label;
+
         public MyHandler(ZfbEntityActivity activity) {
+            this(activity, "购买成功");
+        }
+
+        private MyHandler(ZfbEntityActivity activity, String label) {
+            this.label = label;
             this.weakReference = new WeakReference<>(activity);
         }
 
@@ -316,18 +320,12 @@
             if (activity != null && !activity.isFinish()) {
                 switch (msg.what) {
                     case 5:
+                    case 4:
+                    case 3:
+                    case 2:
                         // msg.what doubles as the seconds left. Cases 5 to 2 produce the same text
                         // apart from that number.
-                        activity.resultText.setText("购买成功" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 4:
-                        activity.resultText.setText("购买成功" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 3:
-                        activity.resultText.setText("购买成功" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 2:
-                        activity.resultText.setText("购买成功" + " (" + msg.what + "s后返回)");
+                        activity.resultText.setText(label + " (" + msg.what + "s后返回)");
                         break;
                     case 1:
                         // After case 1 the switch ends without break. Message 0 is still scheduled
@@ -359,38 +357,10 @@
     /**
      * Runs the same countdown as MyHandler, but labels resultText "购买异常" instead of "购买成功".
      */
-    public static class MyFailHandler extends Handler {
-
-        private final WeakReference<ZfbEntityActivity> weakReference;
+    public static class MyFailHandler extends MyHandler {
 
         public MyFailHandler(ZfbEntityActivity activity) {
-            this.weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ZfbEntityActivity activity = weakReference.get();
-            if (activity != null && !activity.isFinish()) {
-                switch (msg.what) {
-                    case 5:
-                        activity.resultText.setText("购买异常" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 4:
-                        activity.resultText.setText("购买异常" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 3:
-                        activity.resultText.setText("购买异常" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 2:
-                        activity.resultText.setText("购买异常" + " (" + msg.what + "s后返回)");
-                        break;
-                    case 1:
-                        activity.handlerIdCardTips();
-                        activity.finish();
-                }
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-            }
-
+            super(activity, "购买异常");
         }
     }
 
